A SoftKeyboardWatcher can only be trusted for its first registration. If watching stops while the keyboard is open and starts again later, the next opening at the same height is never reported. Registering twice without unregistering is worse: the newer listener stays silent, and unregister leaves the older one attached. Each call to register should behave like the first on a new watcher, with the keyboard assumed hidden until a layout pass shows otherwise. A successful register should replace any earlier one, and unregister should stop all reporting and release the watched view. Measurements and callback arguments must stay the same.

The watcher holds two kinds of data in the same object. One kind describes what is being watched: the root view and the layout listener. The other is the memory of what was last reported: keyboardHeight, heightChanged and keyboardShown. Both live in fields of SoftKeyboardWatcher, so they last as long as the watcher, while a caller's interest lasts only from register to unregister. Every fault here comes from that mismatch in lifetime.

The first fault appears on restart. unregister removes the layout listener and touches nothing else, and its own comment says the root view and stored keyboard state stay in the fields. register does not clear them either. A second registration therefore starts by comparing its measurements with whatever the previous one last saw, even though the keyboard may have moved while nobody was watching.

Take a root height of 2000 and a visible frame ending at 1200, with the content height staying at 2000. The keyboard measures 800, the listener is called, and the fields hold 800 and true. Now unregister runs, the keyboard closes unobserved, register runs again, and the keyboard opens to the same 800. The comparison of keyboardShown with isKeyboardShown is true against true, heightChanged is false because 800 equals 800, and the condition fails. The new listener hears nothing, although from its point of view the keyboard has just opened.

The second fault is a repeated register. The layoutListener field is overwritten while the earlier lambda remains attached to its view. Suppose both registrations use the same root. On the pass where the keyboard opens, the earlier lambda runs first, calls its own listener with true, 2000 and 800, and stores that state. The later lambda then measures the same thing, compares it with the fields just written, and finds no change. So the stale listener gets the event and the current one does not. A following unregister removes only the later lambda, and no reference remains with which to remove the other.

With two different roots it is odder still. The lambda captures the bar height and the listener, but onLayoutChanged reads the rootView field. After the second register, a layout pass on the first root measures the second one, using the bar height captured for the first. That is a wrong pairing even when the numbers happen to agree.

The smallest remedy would be to reset the three state fields inside register. I don't want to stop there, because onLayoutChanged calls the listener first and assigns keyboardShown afterwards. If a listener reacts to the keyboard by unregistering and registering again, the reset happens inside the callback, and then the outer call resumes and writes true over the fresh false. Swapping the two statements would cover that case, but the state would still be shared by anything that holds the watcher.

I prefer to give each registration its own object. It carries the root view, the bar height, the listener and the two remembered values, and it is itself the layout-change listener. The watcher keeps a single reference to the one in force. A late write from a finished registration then lands on an object nobody consults any more, and the root, bar height and listener can't be mismatched because they are fixed together at construction.

onLayoutChanged stays as the place where the measurement happens, but it takes the registration as its argument and can be static. I take the root view and bar height from it into locals under the names the method already uses, so the geometry code needs no rewriting and the risk of shifting a result is small. The long list of edge coordinates disappears from its signature, since it measures the root directly and has no use for them.

heightChanged does not need to survive between passes at all. It is set on every pass where the keyboard is shown, and the condition reads it only in that case, so a local that starts as false gives the same answer. The remembered height does need to survive, and it keeps its present behaviour of not being cleared on hide: within one registration, closing and reopening at 800 is still reported through the visibility flip. Moving from 800 to 900 while open still triggers a callback through the height comparison.

In register I look up the root and the bar height before ending the earlier registration. A null view therefore returns early and leaves the current registration running, as it does today, and a failing bar-height lookup doesn't tear down a working one either. Only when everything is ready do I call unregister and attach the new object. unregister drops its reference as well, so the watcher stops holding the view tree after use, and calling it twice simply returns the second time.

Running the first example through the new arrangement, the second registration begins with a height of 0 and the keyboard counted as hidden. When the keyboard opens to 800, false differs from true, and the listener receives true, 2000 and 800. In the repeated-register example only the later registration is attached, so it alone receives that call, and unregister leaves nothing behind.

There are two visible consequences on restart. If the keyboard is still open at the same height when watching resumes, the next layout pass now reports it, where today it says nothing. If it was open at unregister and is closed by the time of the next register, the first pass no longer sends a hidden report, because hidden is the starting assumption; today the leftover state produces one. Both match what a brand-new watcher does. TextEditPadViewController keeps one final watcher, registers it with its content text field and unregisters it, and all of that compiles and works as before. Whether it registers more than once still has to be checked, but a first registration starts from the same values as now.

Tests should use a root view whose height and visible frame can be set. They should pin the restart at an equal height, the restart with the keyboard still open, and the restart after an unseen close, which stays silent until the next opening. They should also cover a second register on the same root and on a different one, checking that only the newest listener is called and that unregister silences it. A listener that re-registers from inside its callback deserves its own case, since that one separates this design from a plain reset. Finally, an ordinary open, resize, close and reopen within a single registration should give the same four callbacks as today.

@@ -3,8 +3,9 @@
  * with the window's visible display frame on each layout pass. register must be called first. It
  * captures the root view and the navigation bar height once, then installs a layout-change
  * listener that forwards to onLayoutChanged. onLayoutChanged reports to the KeyboardListener only
- * when visibility flips or the open keyboard's height changes. The last reported state is kept in
- * fields between passes, and unregister removes the listener.
+ * when visibility flips or the open keyboard's height changes. The root view, the bar height and the
+ * last reported state belong to a single registration, so every register call starts with the
+ * keyboard counted as hidden. A new registration replaces the previous one, and unregister ends it.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -14,20 +15,41 @@
 import android.view.View;
 
 public class SoftKeyboardWatcher {
-    private View rootView;
-    private View.OnLayoutChangeListener layoutListener;
     /**
-     * Last height measured while the keyboard was shown. It is not reset on hide, so reopening at
-     * the same height leaves heightChanged false, and the visibility flip alone triggers the
-     * callback.
+     * The registration in force, or null while nothing is being watched.
      */
-    private int keyboardHeight = 0;
-    private boolean heightChanged = false;
+    private Registration registration;
+
     /**
-     * Visibility last reported to the listener; each new measurement is compared with it to decide
-     * whether to call back.
+     * Everything that belongs to one register call: what is watched, who is told, and what was
+     * last reported. Nothing in it is shared with an earlier or later registration.
      */
-    private boolean keyboardShown = false;
+    private static class Registration implements View.OnLayoutChangeListener {
+        private final View rootView;
+        private final int navigationheight;
+        private final KeyboardListener keyboardListener;
+        /**
+         * Last height measured while the keyboard was shown. It is not reset on hide, so reopening
+         * at the same height is reported because of the visibility flip alone.
+         */
+        private int keyboardHeight = 0;
+        /**
+         * Visibility last reported to the listener; each new measurement is compared with it to
+         * decide whether to call back.
+         */
+        private boolean keyboardShown = false;
+
+        Registration(View rootView, int navigationheight, KeyboardListener keyboardListener) {
+            this.rootView = rootView;
+            this.navigationheight = navigationheight;
+            this.keyboardListener = keyboardListener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onLayoutChanged(this);
+        }
+    }
 
 
 
@@ -45,7 +67,9 @@
     }
 
     //监听软键盘的弹出和隐藏，获取软键盘高度
-    private void onLayoutChanged(int navigationheight,KeyboardListener keyboardListener ,View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private static void onLayoutChanged(Registration registration) {
+        View rootView = registration.rootView;
+        int navigationheight = registration.navigationheight;
         int totalRootHeight = rootView.getHeight();
         //窗口大小：窗口框架相对于显示的高度，不包括标题栏(如果存在)；无论内容视图是否大于它。
         Rect winSize = new Rect();
@@ -65,22 +89,19 @@
             contentHeight = totalRootHeight - navigationheight;
         }
         boolean isKeyboardShown = contentHeight > winSize.bottom;
+        boolean heightChanged = false;
         if (isKeyboardShown) {
             //键盘弹出了
             keyboardHeight = contentHeight - winSize.bottom;
-            if (this.keyboardHeight != keyboardHeight) {
-                this.heightChanged = true;
-                this.keyboardHeight = keyboardHeight;
-            } else {
-                this.heightChanged = false;
-            }
+            heightChanged = registration.keyboardHeight != keyboardHeight;
+            registration.keyboardHeight = keyboardHeight;
         } else {
             keyboardHeight = 0;
         }
         // 状态有变化 或者 键盘打开时高度有变化
-        if (keyboardShown != isKeyboardShown || (isKeyboardShown && heightChanged)) {
-            keyboardListener.onKeyboardChanged(isKeyboardShown, totalRootHeight, keyboardHeight);
-            keyboardShown = isKeyboardShown;
+        if (registration.keyboardShown != isKeyboardShown || (isKeyboardShown && heightChanged)) {
+            registration.keyboardListener.onKeyboardChanged(isKeyboardShown, totalRootHeight, keyboardHeight);
+            registration.keyboardShown = isKeyboardShown;
         }
     }
 
@@ -100,16 +121,16 @@
     }
 
     public void unregister() {
-        if (rootView == null || layoutListener == null) {
+        if (registration == null) {
             return;
         }
-        // Only the listener is removed; the root view and the stored keyboard state stay in the
-        // fields.
-        rootView.removeOnLayoutChangeListener(layoutListener);
+        registration.rootView.removeOnLayoutChangeListener(registration);
+        // The root view and the stored keyboard state are let go together with the registration.
+        registration = null;
     }
 
     /**
-     * 注册键盘变化监听
+     * 注册键盘变化监听，重复调用时会替换之前的注册，键盘状态重新从收起开始计算
      *
      * @param v        用于获取根布局的 view
      * @param listener 键盘变化回调
@@ -121,16 +142,18 @@
 
         // The root view supplies the full window height that the visible frame is measured
         // against.
-        rootView = v.getRootView();
+        View rootView = v.getRootView();
         if (rootView == null) {
             return;
         }
-        // The bar height is read once here and captured by the lambda, so every later layout pass
+        // The bar height is read once here and kept in the registration, so every later layout pass
         // uses this value.
         int navigationheight = getNavigationBarHeight(v.getContext());
-        layoutListener = (v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(navigationheight,listener, v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
-        rootView.addOnLayoutChangeListener(layoutListener);
+        // Only one registration is in force at a time, so the previous one is detached first.
+        unregister();
+        registration = new Registration(rootView, navigationheight, listener);
+        rootView.addOnLayoutChangeListener(registration);
     }
 
 
